A completed method outcome can only be read piece by piece today. Anyone who holds one and wants to answer a waiting Flutter channel result must branch on the status and unpack the error fields themselves, and a missed case leaves the Dart side without a reply. Let an outcome answer a channel result directly, with the matching success, error or not-implemented reply. Existing behaviour stays unchanged.

An outcome carries a Status of NOT_IMPLEMENTED, ERROR or SUCCESS, and those three values line up one to one with the three replies a Flutter channel result accepts. The outcome type offers getStatus() for reading, but around the enum there is nothing that goes the other way, from a stored outcome back to a reply. Code that has the outcome in hand has to write that mapping itself. PushMessagingMethodChannel already hands out a Future of outcomes and PushMessagingHandler holds one, so finished outcomes do travel away from the place where they were produced.

I want the mapping to live on the outcome, next to the enum it depends on. A switch over getStatus() makes one call on the result that is passed in. The alternative is a helper in whichever class needs it, but then the status values and their meaning drift apart as soon as somebody adds a status. For the error case I let the error details send themselves, because they own the code, message and details triple and the order in which it is passed. That keeps the outcome from unpacking another type's fields, and code that has only the error details can use the same path.

Two examples show the difference. For an outcome with status SUCCESS and the value "token", the present code gives a caller the status and leaves the rest to them; with the new method the channel result receives success("token"). For an ERROR outcome whose details were built with of("unavailable", null, null), the caller must now fetch three values and pass them on in the right order; afterwards the result receives error("unavailable", null, null), nulls included. I pass nulls through untouched, since replacing them with invented text would change what the Dart side sees.

A null success value is also legitimate and goes out as success(null). An ERROR outcome without details would fail with a NullPointerException when delivered; I leave that alone, because an error with nothing to report is a mistake in the code that built it. A status the switch does not know throws an AssertionError instead of falling through, since a silent return would leave the Dart caller waiting. The reply is made on the calling thread, and Flutter generally expects replies on the platform thread, so the comment says that choosing the thread is up to the caller. Delivering twice would reply twice, which a channel result probably rejects, and I do not track that here.

The new methods are concrete and package-private, so the two AutoValue subclasses have nothing to implement and keep compiling. No existing caller needs to change. A test should pass a recording result to one outcome of each status and check that exactly one reply arrives, with the value or the error triple in the right order, including a null value and a null message.

@@ -39,6 +39,26 @@
 
     enum Status { NOT_IMPLEMENTED, ERROR, SUCCESS }
 
+    /**
+     * Answers the given channel result with this outcome, making exactly one reply. The reply is
+     * made on the calling thread, so the caller must already be on the thread the channel expects.
+     */
+    void deliverTo(MethodChannel$Result result) {
+      switch (getStatus()) {
+        case SUCCESS:
+          result.success(getResultValue());
+          break;
+        case ERROR:
+          getErrorDetails().deliverTo(result);
+          break;
+        case NOT_IMPLEMENTED:
+          result.notImplemented();
+          break;
+        default:
+          throw new AssertionError("Unknown status: " + getStatus());
+      }
+    }
+
     @SuppressWarnings("AndroidJdkLibsChecker")
     abstract Status getStatus();
 
@@ -60,6 +80,13 @@
         @Nullable String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
       return new AutoValue_CallbackProvider_MethodErrorDetails(
           errorCode, errorMessage, errorDetails);
+    }
+
+    /**
+     * Answers the given channel result with this error. Null values are passed on as they are.
+     */
+    void deliverTo(MethodChannel$Result result) {
+      result.error(getErrorCode(), getErrorMessage(), getErrorDetails());
     }
 
     @SuppressWarnings("AndroidJdkLibsChecker")
